The user-center menu makes several silent decisions that are hard to trace when it looks wrong on a device. Rows disappear because of config flags, the red-packet row is missing because of its status and type values, and red-dot events are dropped or ignored. Taps can also do nothing: no role data, a privacy status that has changed, or a label nothing handles. None of this is logged today. I'd like each of these decisions logged with the values behind it, so a support log shows why the menu looked and behaved as it did.

The menu's content and behaviour are driven almost entirely by static state in BaseInfo and by whatever arguments the dialog is opened with. initView overwrites the two red-dot flags from the arguments when they exist and keeps the old values otherwise. It then removes the message and customer-service rows when isMsgShow or isCustomShow is false, appends the red-packet row under a compound condition on activity_status, status and activity_type, and appends the privacy row when the agreement status is 1. Each of these branches runs without leaving a trace. When a tester says "the red packet entry is missing", nothing in the log tells me whether activity_type was not "21" or both status fields were not 1.

Take a concrete case. activity_status 0, status 0 and activity_type "21" leave the red-packet row out, and the log shows nothing. With the new lines, the else branch writes "user center red packet row skipped: activity_status=0, status=0, activity_type=21". Then one final line prints the resulting label list, such as "[账号, 礼包, 切换账号]". That single line answers most "why does my menu look like this" questions. I log the list just before adapter.setDatas so it matches exactly what the adapter binds.

For the privacy row I keep the existing condition untouched and only add an else that logs the status. I call the same getter chain again there instead of storing the value in a local. I don't know the declared type of getPrivacy_agreement_status beyond it being comparable with == 1. Introducing a typed local could break compilation or change unboxing behaviour, and an extra call on a path that already succeeded once is harmless. The else branch of the red-packet check only runs when the condition is false. If activity_type were null and both statuses were not 1, the condition short-circuits before equals. String concatenation then prints "null" instead of throwing, so the logging adds no new failure mode there.

I also log the seeded red-dot state right after the arguments block. I add an explicit else for the no-arguments case, because the two paths differ in a way that matters: the arguments override the flags, while the no-argument path keeps whatever BaseInfo held. The line reads the flags after assignment, so it shows the effective values.

In onItemClick, the early return when the label view is null is silent. I expand it into a block that logs the position before returning. Every successful resolution then logs the position and label, which also covers the dynamic red-packet row wherever it lands. The chain of label comparisons has no final else, so a label that matches nothing is simply swallowed. With the red-packet row keyed on BaseInfo.logo_name, that can happen if logo_name changes between building the list and tapping it. I add a trailing else that logs the unhandled label. This only logs; no behaviour changes.

Two branches inside the chain also end in silence. When getActivityRoleData is null, the red-packet branch only shows a toast. I log that case so it appears next to the tap line. The privacy branch re-reads the config at tap time and does nothing if the status is no longer 1. I add an else there that logs the current status and says nothing was opened.

The red-dot event handlers are the subtlest part. For CustomRedDotEvent there are three ways an event is lost. The customer-service row may be disabled. The fragment may not be attached, being removed or detached. Or an off event may arrive while isLatestCustom is still true. In all three cases BaseInfo.isCustomRedPoint keeps its old value, and that value is what onDestroyView later summarises to the floating view. So a dropped event can make the floating view's dot disagree with what the server sent.

Here is an example. A CustomRedDotEvent(false) arrives while isLatestCustom is true. Today it returns without a word, and the flag stays true. Afterwards the log shows "custom red dot off ignored: newer red dot not yet seen", which explains why the dot persists until the row is tapped. The not-attached case goes to Log.e with the redDot value, because losing a state change is the one that most likely indicates a lifecycle problem. The row-disabled case goes to Log.i, because it is expected configuration. MsgRedDotEvent gets the same two drop logs. Its flag otherwise just follows the latest event, so there is no third case.

All of this happens inside the existing synchronized block for the customer-service handler. The existing comments stay accurate: events are still dropped when not attached, and off events are still ignored while isLatestCustom is set. I only turn one-line returns into braced blocks with a log before the return.

In onDestroyView I log both flags right after super.onDestroyView, before the branching that builds RedDotInFloatViewEvent. That branching has a quirk: when both flags are true, neither inner branch matches, so both inner events are null and only the overall true flag goes out. With the raw flags logged at the same moment, someone reading the floating view's behaviour can tell the both-true case apart from a single pending dot, without guessing.

I use only Log.i and Log.e with a single String argument, which is how this file already calls com.fendatro.sdk.log.Log in initRedPoint and injectIsParams. So no new import or API is needed. The messages are English and prefixed with "user center", the event name or the tapped row so they are easy to grep, as the existing "hongbao url is" line is. I leave injectIsParams alone. Inside this class it is only reached after role data has been checked, and its URL is already logged. Nothing the callers rely on changes: no signatures, no label strings, no events posted, and no order of operations except the extra log calls.

A test should pin down that behaviour is unchanged and the new diagnostics are emitted. Useful cases: opening with isMsgShow false still yields a list without "消息"; a red-packet configuration of 0/0/"21" still omits the row; and a CustomRedDotEvent(false) with isLatestCustom true still leaves BaseInfo.isCustomRedPoint true. If the test harness captures the SDK log, it can also assert that the skip, ignore and final row-list lines appear with the values above.

@@ -106,6 +106,9 @@
             // BaseInfo are kept.
             BaseInfo.isCustomRedPoint = arguments.getBoolean("isLocalCustomRedDot");
             BaseInfo.isMsgRedPoint = arguments.getBoolean("isLocalMsgRedDot");
+            Log.i("user center red dots seeded from arguments: custom=" + BaseInfo.isCustomRedPoint + ", msg=" + BaseInfo.isMsgRedPoint);
+        } else {
+            Log.i("user center opened without arguments, keeping red dots: custom=" + BaseInfo.isCustomRedPoint + ", msg=" + BaseInfo.isMsgRedPoint);
         }
 
         // Registered here and unregistered at the end of onDestroyView, so the event handlers
@@ -156,22 +159,32 @@
         // and the privacy agreement when those apply.
         if (!BaseInfo.isMsgShow) {//如果消息中心未开启
             datas.remove("消息");
+            Log.i("user center message row removed: isMsgShow=false");
         }
         if (!BaseInfo.isCustomShow){//客服未开启
             datas.remove("客服");
+            Log.i("user center customer service row removed: isCustomShow=false");
         }
          // The red-packet row is labelled with BaseInfo.logo_name. It is added when either status
          // field is 1 and the activity type is "21"; for example, activity_status 0, status 1 and
          // type "21" adds it.
          if((BaseInfo.activity_status == 1||BaseInfo.status==1)&&BaseInfo.activity_type.equals("21")){//红包显示
              datas.add(BaseInfo.logo_name);
+             Log.i("user center red packet row added as " + BaseInfo.logo_name);
+         } else {
+             Log.i("user center red packet row skipped: activity_status=" + BaseInfo.activity_status
+                     + ", status=" + BaseInfo.status + ", activity_type=" + BaseInfo.activity_type);
          }
         // The privacy row is listed only when the agreement status is 1; onItemClick checks the
         // same status again before opening it.
         if (BaseInfo.initialation.getInfo().getPrivacy_agreement_config().getPrivacy_agreement_status() == 1) {//隐私协议开启
             datas.add("隐私协议");
+        } else {
+            Log.i("user center privacy row skipped: privacy_agreement_status="
+                    + BaseInfo.initialation.getInfo().getPrivacy_agreement_config().getPrivacy_agreement_status());
         }
         // setDatas runs after all filtering, so the list view never binds the unfiltered labels.
+        Log.i("user center rows: " + datas);
         adapter.setDatas(datas);
         fendatro_user_center_lv.setAdapter(adapter);
 
@@ -188,7 +201,11 @@
         // dynamic rows such as the red-packet entry are found wherever they sit in the list.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         TextView textView = (TextView) viewHolder.getView(RUtils.getResId("id", "fendatro_account_tv"));
-        if (textView == null) return;
+        if (textView == null) {
+            Log.e("user center item click at position " + position + " has no label view");
+            return;
+        }
+        Log.i("user center item clicked: position=" + position + ", label=" + textView.getText());
         if (textView.getText().equals("账号")) {
             // Each branch reports its own interval code before opening its target: 190 account,
             // 530 customer service, 400 gift, 370 switch account.
@@ -235,6 +252,7 @@
                 }
 
             } else {
+                Log.e("red packet tapped without role data, nothing opened");
                 ToastUtils.toastShow(SDK.getInstance().getActivity(), "需要创角或选择角色进入游戏后才开启红包活动");
             }
         } else if (textView.getText().equals("消息")) {
@@ -288,7 +306,11 @@
                     }
                 });
                 agreementDialog.show(mContext.getFragmentManager(), "TemporaryAgreementDialog");
-            }
+            } else {
+                Log.e("privacy agreement tapped but status is now " + privacyAgreementConfig.getPrivacy_agreement_status() + ", nothing opened");
+            }
+        } else {
+            Log.e("user center row has no handler: " + textView.getText());
         }
     }
 
@@ -343,6 +365,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.i("user center view destroyed, red dots: msg=" + BaseInfo.isMsgRedPoint + ", custom=" + BaseInfo.isCustomRedPoint);
         // Tells the floating view whether any dot is still pending, using the flags as they stand
         // when the view goes away.
         if (!BaseInfo.isMsgRedPoint && !BaseInfo.isCustomRedPoint) {// 都没有未读
@@ -395,17 +418,26 @@
         // Synchronized on the class so concurrent deliveries update the shared flag and
         // isLatestCustom together.
         synchronized (UserCenterDialog.class) {
-            if (!BaseInfo.isCustomShow) return;
+            if (!BaseInfo.isCustomShow) {
+                Log.i("custom red dot event dropped: customer service row disabled");
+                return;
+            }
             // Events that arrive while the fragment is not attached are dropped, so the adapter is
             // only redrawn for a live view.
-            if (!isAdded() || isRemoving() || isDetached()) return;
+            if (!isAdded() || isRemoving() || isDetached()) {
+                Log.e("custom red dot event dropped: dialog not attached, redDot=" + data.isRedDot());
+                return;
+            }
             if (data.isRedDot()) {
                 BaseInfo.isCustomRedPoint = true;
                 isLatestCustom = true;
                 adapter.notifyDataSetChanged();
             } else {
                 // A red-dot-off event is ignored while a newer red-dot-on is still unseen.
-                if (isLatestCustom) return;
+                if (isLatestCustom) {
+                    Log.i("custom red dot off ignored: newer red dot not yet seen");
+                    return;
+                }
                 BaseInfo.isCustomRedPoint = false;
                 adapter.notifyDataSetChanged();
             }
@@ -413,8 +445,14 @@
     }
 
     public void onEventMainThread(MsgRedDotEvent data) {
-        if (!BaseInfo.isMsgShow) return;
-        if (!isAdded() || isRemoving() || isDetached()) return;
+        if (!BaseInfo.isMsgShow) {
+            Log.i("msg red dot event dropped: message row disabled");
+            return;
+        }
+        if (!isAdded() || isRemoving() || isDetached()) {
+            Log.e("msg red dot event dropped: dialog not attached, redDot=" + data.isRedDot());
+            return;
+        }
         // Unlike the customer-service flag, the message flag simply follows the latest event.
         BaseInfo.isMsgRedPoint = data.isRedDot();
         adapter.notifyDataSetChanged();
